The Pick 3 number field is only reformatted into hyphen-separated pairs while the user types. If a number is typed first and Pick 3 is chosen afterwards, from the spinner or from the dropdown that drives it, the text stays exactly as typed. It is then saved as a Pick 3 result and handed to the Pick 3 winner update without hyphens. Choosing Pick 3 should bring the number already in the field into the same pair format that typing produces. Then the order in which the user fills the form no longer changes what gets stored.

The number field has a TextWatcher whose afterTextChanged reads the game spinner's current item and returns at once unless it is "Pick 3". For Pick 3 it strips everything but digits, keeps at most 12 of them, and rebuilds the text with a hyphen before every pair after the first. If the result differs from the current text, it replaces the text, and the isFormatting flag stops the nested callback from recursing. save() then copies numberf's text into the Resultdata exactly as it stands. When an integer id comes back, onTaskCompleted sends that data to UpdatePick3WinnerSync whenever the spinner shows Pick 3.

The gap is that the watcher only reacts to edits of the text. Nothing listens to gspinner, so changing the game type never touches the number. A user who types "1234567" while another game is selected and then switches to Pick 3 keeps "1234567" in the field. Pressing save stores it with game type Pick 3 and no hyphens, and the Pick 3 winner task gets that text too. Typing the same digits after choosing Pick 3 would have produced "12-34-56-7". The stored value depends on the order in which the form was filled in, which it should not.

The fix is to run the same formatting when the selection changes to Pick 3. I don't want a second copy of the digit loop, so I will move the formatting into one private static helper, formatPick3, that takes the raw text and returns the formatted string. The watcher keeps its structure. It still checks the game type, compares the current text with the formatted result, and only replaces it, under the isFormatting flag, when they differ. It just gets the formatted string from the helper. The comment with the "123456" and "12345" examples moves onto the helper, together with the 12-digit limit, since that is now where those rules live.

For the selection change I will give gspinner an AdapterView.OnItemSelectedListener, registered right after its adapter is set. In onItemSelected it looks up the item at the given position. If that item is Pick 3, it formats the current number text and writes it back only when it differs, then puts the cursor at the end. That needs imports for AdapterView and View. onNothingSelected does nothing.

I considered reformatting inside save() instead, just before the number is read. That would fix what gets stored, but the field would show one thing and a different text would be saved, and the user would never see the pairs before confirming. Reacting to the selection keeps the field and the saved value the same. I also considered calling the watcher by hand. That would mean holding a reference to an anonymous class and feeding it an Editable, which is clumsier than a shared pure function.

There are a few interactions to check. The modern dropdown only calls gspinner.setSelection(position), and setSelection fires onItemSelected when the position changes, so picking Pick 3 there is covered without touching that block. The "they only move the spinners" comment stays true. Writing the new text with numberf.setText fires the watcher again. By then the spinner already reports Pick 3, so the watcher formats the text, finds it equal and leaves it alone. There is no loop and no second change. The spinner also fires onItemSelected once on first layout. The number field is empty at that point, formatPick3("") gives "", and nothing is written. After a configuration change the restored selection fires it again on text that is probably already formatted, which is equally harmless.

Switching away from Pick 3 does nothing. The listener returns for any other item, matching the existing rule that other game types keep the text as typed. Hyphens already in the field stay, and the key listener allows them anyway. One behaviour worth noting: the 12-digit limit now also applies when Pick 3 is chosen later. "123456789012345" typed under another game becomes "12-34-56-78-90-12" on switching, and the last three digits are dropped. Typing those digits under Pick 3 already gives that result, so this is the same limit, not a new one.

Here are two examples. Today, with game type Other, typing "1234567" and then choosing Pick 3 leaves "1234567", and save sends "1234567". With the change, the field turns into "12-34-56-7" as soon as Pick 3 is chosen, and save sends "12-34-56-7". "12-34" typed under Pick 3, then a switch to Other and back, stays "12-34" throughout, because it is already in the formatted shape.

The doc comment on save() says the number is sent as typed, including the hyphens added for Pick 3. I will extend it to say this also holds when Pick 3 is selected after the number was entered, so it is not misleading. The rest of save(), onTaskCompleted, the task classes and the formats they exchange stay the same. Only the text in the field can now differ in the switch-after-typing case.

A test should pin formatPick3 on its own: "" gives "", "12345" gives "12-34-5", "1-2x3" gives "12-3", and fifteen digits are cut to six pairs. An instrumented test should type "1234567" with a non-Pick 3 game selected, select Pick 3 and assert the field reads "12-34-56-7". It should also check that selecting another game afterwards leaves that text unchanged.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -80,21 +82,12 @@
                 // Only Pick 3 input gets reformatted; other game types keep the text exactly as
                 // typed.
                 if (!"Pick 3".equalsIgnoreCase(gtype)) return;
-                String digits = s.toString().replaceAll("[^0-9]", "");
-                // At most 12 digits are kept, which makes six pairs.
-                if (digits.length() > 12) digits = digits.substring(0, 12);
-                StringBuilder formatted = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    // A hyphen goes before each pair after the first: "123456" becomes "12-34-56"
-                    // and "12345" becomes "12-34-5".
-                    if (i > 0 && i % 2 == 0) formatted.append('-');
-                    formatted.append(digits.charAt(i));
-                }
+                String formatted = formatPick3(s.toString());
                 // Text that is already formatted is left untouched, so no further change event is
                 // raised.
-                if (!s.toString().equals(formatted.toString())) {
+                if (!s.toString().equals(formatted)) {
                     isFormatting = true;
-                    s.replace(0, s.length(), formatted.toString());
+                    s.replace(0, s.length(), formatted);
                     isFormatting = false;
                 }
             }
@@ -107,6 +100,23 @@
                 android.R.layout.simple_spinner_item, gameList);
         rspinner.setAdapter(timeadapter);
         gspinner.setAdapter(gameadapter);
+        // Choosing Pick 3 after the number was typed brings the existing text into the same pair
+        // format that typing produces. Other game types leave the text as it is.
+        gspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null || !"Pick 3".equalsIgnoreCase(item.toString())) return;
+                String current = numberf.getText().toString();
+                String formatted = formatPick3(current);
+                if (!current.equals(formatted)) {
+                    numberf.setText(formatted);
+                    numberf.setSelection(formatted.length());
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -220,7 +230,8 @@
     }
     /**
      * The date is parsed first, so an invalid date throws before anything else is read or any task
-     * starts. The number is sent as typed, including the hyphens added for Pick 3.
+     * starts. The number is sent as typed, including the hyphens added for Pick 3, also when Pick 3
+     * was selected after the number was entered.
      */
     public void save() throws ParseException {
         this.data = new Resultdata();
@@ -235,6 +246,21 @@
         LottoSync lt = new LottoSync(this, this);
         // The date text is passed as typed, without being parsed.
         lt.execute(datef.getText().toString());
+    }
+    /**
+     * Reduces the text to its digits and keeps at most 12 of them, which makes six pairs. A hyphen
+     * goes before each pair after the first: "123456" becomes "12-34-56" and "12345" becomes
+     * "12-34-5".
+     */
+    private static String formatPick3(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() > 12) digits = digits.substring(0, 12);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 2 == 0) formatted.append('-');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     @Override
